On the sales board, rooms can only be picked one tap at a time, although locking and unlocking work on every picked room together. Releasing or holding a whole floor or a whole unit therefore means tapping each of its rooms, which is slow and makes it easy to miss one. Tapping a floor's name should pick all rooms on that floor, and tapping a unit's label should pick all rooms of that unit. If all of them are already picked, the tap should clear them instead. Picking single rooms must keep working as it does now.

The lock path is already built for many rooms. lockRooms walks pickedRooms() and gathers them into one list called units, so one press covers as many rooms as the user has chosen. The slow part is choosing them. The only way to pick in onClick is the roomui_first_column_btnRoom case, which takes one view holder from the clicked button's tag and flips that holder alone.

Sales staff tend to hold or release rooms by floor or by unit, and the board is already laid out that way: each row starts with a floor name and each group of columns sits under a unit label. Both are plain text today. The floor name gets its text and is added to the row, the unit label gets its text, and neither receives a listener. They are the natural handles for a group pick, and using them needs no new button, layout or string.

I considered a separate dialog for choosing floors and units. It would need new texts and a second list of the same rooms, and it would take the user away from the colours that show each room's state. Tapping the label next to the rooms keeps the result in view, because every affected cell shows or hides its selection image at once.

The next question is what a tap means when a group is partly picked. Flipping each room on its own would be the shortest code, but it gives a poor result: with rooms A and B picked and C not, a flip leaves only C picked, which nobody tapping a floor name wants. The rule I settle on is that if any room in the group is unpicked, all become picked, and only when every room is already picked does the tap clear them.

Take a floor with three rooms, 301, 302 and 303, where 302 is picked. Today a tap on the floor name does nothing, so the pick flags stay false, true, false, and reaching all three takes two more taps on room buttons. With the new behaviour, togglePicks finds 301 unpicked, so allPicked is false and setPicked is called with true for all three. A second tap finds all three picked and calls setPicked with false for each. The earlier lone pick of 302 does not come back after that second tap, and I accept this because remembering it would make the gesture harder to predict.

A unit works the same way across rows. With unit 1 holding rooms on floors 2 and 3 and unit 2 beside it, a tap on the label "1" gathers the holders whose room has getSub() equal to "1" and leaves unit 2 alone. Groups can also be combined: tapping floor 3 and then unit 1 leaves the union picked, unless all of unit 1 was already picked, in which case the second tap clears unit 1, including its rooms on floor 3. That follows from the same rule and is visible on the board.

The pick flag and the selection image must never disagree, since lockRooms acts on the flag while the user goes by the image. Today both are set inline in the click case, and the image is found through v.getParent(). A group tap has no clicked room button, so I move the pair into one method, setPicked, which reaches the cell through the holder's own getFristColumnRoomButton(). For a single tap this should be the very button that was clicked, since its tag leads to that holder, so the case shrinks to one call with the same outcome.

In numbers, a tap on an unpicked room gives setLocked(true) and a VISIBLE image under the present lines, and the new call passes true and does exactly the same. A tap on a picked room passes false, which clears the flag and makes the image INVISIBLE. I keep INVISIBLE rather than GONE so the cell's layout behaves as before.

The listeners need to find the right rooms at the moment of the tap. The header can live longer than the rows beneath it, so a list of holders captured while the label is created could point at cells that have since been replaced. A tap would then change flags on holders that pickedRooms() no longer reads, and nothing would appear to happen. For that reason the label's listener captures only the unit name and looks through roomViews when tapped. After a refresh it finds the current holders.

Floor names are created along with their rows, so capturing a list there would probably be safe, but I use the same lookup with the floor number. One way of finding a group is easier to trust than two. Scanning every holder on the board costs nothing noticeable for a tap, even on a large building.

I match floors on the floor number and not on the displayed name. The number is the key the rows are grouped by, while the name is only the text taken from the first room in the row, and two floors could in principle show the same text. Units are matched on the getSub() string, which is also the text shown on the label, so what the user reads is exactly what gets picked. If a label ever has no matching room on the current board, the group is empty, both loops in togglePicks run zero times and no pick changes.

I do not filter rooms by state. A single tap today picks a room whatever its colour, and the lock request takes whatever is picked. Leaving sold or signed rooms out of a group pick would need a rule about which states can be locked, and I would only be guessing at it here; that decision probably belongs to the server. A group tap therefore equals tapping each of its rooms by hand, and the user can still remove one from the selection afterwards.

Nothing changes in the requests. lockRooms still reads pickedRooms(), so its list simply grows longer, in the same order as before. The code that refreshes the board or switches the building and sub-project goes through loadRoom, columnNum and the two dialog methods, and none of those change their signature or meaning. The two descriptive comments at the top should mention the new gesture, because tapping the labels has no visible hint on screen.

A test should load a board with at least two floors and two units and tap a floor name with one of its rooms already picked. It should expect every image on that floor to be visible and those on the other floor to stay hidden, then tap again and expect all of them hidden. A unit label deserves the same check, plus one after a refresh with an unchanged column count, since that is where a captured list would fail. A last case should tap a single room twice to pin the present behaviour, and then lock a whole floor and compare the unit list in the request with that floor's rooms.

@@ -5,8 +5,8 @@
  * picks the first item of its list, and when a list is empty it clears everything below it. The
  * fields subProject, building and roomViews hold the current selection and are read by later
  * requests, so loadRoom and lockRooms expect a sub-project to have been chosen. Room buttons
- * toggle a pick flag on their view holder, and the lock, unlock and price buttons act on the
- * picked rooms.
+ * toggle a pick flag on their view holder, a tap on a floor name or unit label picks or clears all
+ * rooms of that floor or unit, and the lock, unlock and price buttons act on the picked rooms.
  */
 package com.dornemex.fdc.assist.consoleview.ui;
 
@@ -54,6 +54,7 @@
 /**
  * 销控图：当前项目的分期、楼栋，楼栋的房间按楼层(行)和单元户号(列)排列，颜色和文字表示房间状态。
  * 点选房间后可锁定、解锁，或对选中的一个房间算价。
+ * 点楼层名或单元名可整层、整单元点选；已全部选中时再点则全部取消。
  */
 public class ConsoleViewActivity extends Activity implements View.OnClickListener {
 
@@ -335,7 +336,16 @@
 				RoomUiHeadUnitView unitView = new RoomUiHeadUnitView();
 				// Each unit label spans as many cells as the unit has columns.
 				head.addView(unitView.getView(this, cellWidth * unit.getValue(), cellHeight / 2));
-				unitView.getUnitView().setText(unit.getKey());
+				final String unitName = unit.getKey();
+				unitView.getUnitView().setText(unitName);
+				// The rooms are looked up when tapped: this header can outlive the rows below it,
+				// so holders captured here could belong to cells already replaced.
+				unitView.getUnitView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePicks(roomViewsInUnit(unitName));
+					}
+				});
 			}
 			board.addView(head);
 		}
@@ -352,6 +362,14 @@
 			// Each floor map holds at least one room because it is created only when a room is
 			// added, so next() always finds one.
 			floorName.setText(floor.getValue().values().iterator().next().getFloorName());
+			// The floor number identifies the row; the name is only its display text.
+			final int floorNumber = floor.getKey();
+			floorName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePicks(roomViewsOnFloor(floorNumber));
+				}
+			});
 			row.addView(floorName, cellWidth, cellHeight);
 			for (String column : columns) {
 				Room room = floor.getValue().get(column);
@@ -384,9 +402,7 @@
 		case R.id.roomui_first_column_btnRoom:
 			// 点选/取消点选房间
 			FirstColumRoomUiView roomView = (FirstColumRoomUiView) v.getTag();
-			roomView.setLocked(!roomView.isLocked());
-			((ViewGroup) v.getParent()).findViewById(R.id.roomui_imageSelect)
-					.setVisibility(roomView.isLocked() ? View.VISIBLE : View.INVISIBLE);
+			setPicked(roomView, !roomView.isLocked());
 			break;
 		case R.id.consoleview_btnLock:
 			lockRooms(true);
@@ -423,6 +439,59 @@
 			}
 		}
 		return picked;
+	}
+
+	/**
+	 * Sets one room's pick flag and shows or hides its selection image, so the two never disagree.
+	 */
+	private void setPicked(FirstColumRoomUiView roomView, boolean picked) {
+		roomView.setLocked(picked);
+		// The selection image is looked up inside the cell that holds the room button.
+		((ViewGroup) roomView.getFristColumnRoomButton().getParent()).findViewById(R.id.roomui_imageSelect)
+				.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Picks every room of the group, or clears them all when every one is already picked. A partly
+	 * picked group is therefore completed first; an empty group changes nothing.
+	 */
+	private void togglePicks(List<FirstColumRoomUiView> group) {
+		boolean allPicked = true;
+		for (FirstColumRoomUiView roomView : group) {
+			if (!roomView.isLocked()) {
+				allPicked = false;
+				break;
+			}
+		}
+		for (FirstColumRoomUiView roomView : group) {
+			setPicked(roomView, !allPicked);
+		}
+	}
+
+	/**
+	 * Returns the view holders of the rooms now on the board that lie on the given floor.
+	 */
+	private List<FirstColumRoomUiView> roomViewsOnFloor(int floorNumber) {
+		List<FirstColumRoomUiView> group = new ArrayList<FirstColumRoomUiView>();
+		for (FirstColumRoomUiView roomView : roomViews) {
+			if (roomView.getRoom().getFloor() == floorNumber) {
+				group.add(roomView);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the view holders of the rooms now on the board that belong to the given unit.
+	 */
+	private List<FirstColumRoomUiView> roomViewsInUnit(String unitName) {
+		List<FirstColumRoomUiView> group = new ArrayList<FirstColumRoomUiView>();
+		for (FirstColumRoomUiView roomView : roomViews) {
+			if (roomView.getRoom().getSub().equals(unitName)) {
+				group.add(roomView);
+			}
+		}
+		return group;
 	}
 
 	/** 锁定/解锁点选的房间，成功后重取房间 */
